When the alarm ringtone layout is missing its list view and its title, binding fails with a message naming only the list view id. The title problem then shows up only on the next run. Binding should report every required view that is missing in one failure. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block called `missingId`. It looks up `R.id.id_system_ringtone_lv` first. If that returns null it breaks out at once, so `R.id.id_title` is never checked. After the block, the one stored `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The failure therefore always reflects the first gap only. Someone fixing a layout that lacks both views fixes the list, rebuilds, and only then learns about the title. The header comment states this directly: the NullPointerException names "the first of the two ids it cannot find".

The block-and-break shape holds a single `id`, so it cannot report more than one. I want both lookups to run every time, with each missing id's resource name recorded as it is found. The throw then happens once, after both checks. A `List` joined at the end would need new imports. A `StringBuilder` plus a count does the same job with what the file already uses. The count decides the wording. With one missing view the text stays "Missing required view with ID: " followed by the name, so anything matching on today's message keeps working. With two it becomes "Missing required views with IDs: " followed by the names separated by ", ".

`LayoutTitlebar0BlueBinding.bind(title)` must still run only after both checks pass. Otherwise a missing title would pass null into the nested binding. Calling it on a title view whose own children are missing could also throw that binding's exception before ours. So the nested bind and the `RelativeLayout` cast both stay after the throw. The cast still happens only once both views exist, and the comment saying so stays true. The exception type stays NullPointerException, and the successful path builds the binding from the same three values as before. The header comment has to change, because it would otherwise still promise only the first id.

Take a root that has neither id. Today the message is "Missing required view with ID: " plus the resource name of id_system_ringtone_lv. With the new lines it reads "Missing required views with IDs: " plus the name of id_system_ringtone_lv, then ", ", then the name of id_title. Now take a root that has the list but no title. Today the message names id_title under the singular prefix, and with the new lines the message is the same. A root with both views still returns a binding, exactly as before.

A test should inflate a layout lacking both ids and assert the plural message contains both resource names in list-then-title order. It should assert that a layout lacking only one id yields the unchanged singular text. It should also check that a complete layout still binds and exposes `ringtoneListView` and `titleBarBinding`. The nested title-bar binding probably has its own required ids, but checking those is beyond this class.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the alarm ringtone layout: a ListView and a title bar bound through its
  * own binding. inflate builds the tree from the layout resource and passes it to bind, which
- * throws a NullPointerException naming the first of the two ids it cannot find.
+ * throws a NullPointerException naming every one of the two ids it cannot find.
  */
 package com.hw.databinding;
 
@@ -60,28 +60,37 @@
 
   @NonNull
   public static ActivityAlarmRingtoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.id_system_ringtone_lv;
-      ListView ringtoneListView = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneListView == null) {
-        break missingId;
+    // Both lookups always run so that the exception names every missing id, not only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    ListView ringtoneListView = ViewBindings.findChildViewById(rootView,
+        R.id.id_system_ringtone_lv);
+    if (ringtoneListView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.id_system_ringtone_lv));
+      missingCount++;
+    }
+
+    // The title bar here is found under id_title, not a title-bar layout id, and is then bound
+    // as a LayoutTitlebar0BlueBinding.
+    View title = ViewBindings.findChildViewById(rootView, R.id.id_title);
+    if (title == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.id_title));
+      missingCount++;
+    }
 
-      // The title bar here is found under id_title, not a title-bar layout id, and is then bound
-      // as a LayoutTitlebar0BlueBinding.
-      id = R.id.id_title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(title);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    LayoutTitlebar0BlueBinding titleBarBinding = LayoutTitlebar0BlueBinding.bind(title);
 
-      // The root is cast to RelativeLayout only now, after both lookups passed.
-      return new ActivityAlarmRingtoneBinding((RelativeLayout) rootView, ringtoneListView,
-          titleBarBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only now, after both lookups passed.
+    return new ActivityAlarmRingtoneBinding((RelativeLayout) rootView, ringtoneListView,
+        titleBarBinding);
   }
 }
